The multi upload remake task waits on the re-upload gate with no limit. If the upload never counts the gate down, for example because the callback is lost or the service stops, the worker thread stays parked forever and registration never runs. Callers should be able to give an optional longest wait. When that time passes, the task should give up quietly, with nothing posted to the UI thread. Callers that give no limit must keep today's behaviour and wait until the gate opens.

Today runSafely builds an OBSRequestModel under the next sequence id and copies remainingUploadMediaList into it. It creates reUploadGateForRetry as a new CountDownLatch(1), starts the upload through the controller and then calls await() with no argument. The only ways out of that call are a countdown or an interrupt. After the call it checks uploadStatus against UploadServiceStatus.SUCCESS and, on a match, posts ObsMultiRegisterOnUiTask through runOnUiThread. The task runs on a bare new Thread that the controller starts, and nothing probably ever interrupts that thread. If the countdown never comes, the thread simply hangs.

I want a wait limit that the caller chooses, stored on the task as gateTimeoutMillis. The existing three-argument constructor stays and delegates with 0L, so the controller's current call keeps the unbounded wait exactly. A new four-argument constructor takes the limit. I keep the limit per task instead of adding a global constant, because only the caller knows how long an upload of a given media list may reasonably take. I also keep the choice out of the controller, because this file owns the wait.

In runSafely I read the latch into a local right before waiting. This is the same single read of the field that the bare await() did, so if the field is replaced concurrently nothing changes compared with today. When gateTimeoutMillis is above zero I call await(gateTimeoutMillis, TimeUnit.MILLISECONDS). If it returns false, the task returns before the status check, the same way the interrupt path already ends the task. I chose to return rather than to check uploadStatus anyway. After a timeout the status is whatever the previous run left, and it could be SUCCESS. That would trigger a register call for an upload that has not finished, which is the exact case the gate exists to prevent. When the limit is zero or negative, plain await() runs as before. Treating negative values as no limit avoids a surprising instant timeout, because a CountDownLatch with a non-positive timeout returns at once.

Take two examples. If a caller passes 30000 and the upload never counts down, today the thread blocks forever. With the new lines it returns after about 30 seconds and posts nothing. If the same caller's upload finishes at 5 seconds with SUCCESS, the timed await returns true at 5 seconds and ObsMultiRegisterOnUiTask is posted, which matches today's result. A gate that is already counted down when the wait starts lets the wait return at once in both forms, the timed one returning true. The interrupt handling stays as it is: print, restore the flag, return.

Several other things have to change. The code needs a TimeUnit import. The header comment and the comment above the wait say the task blocks until the countdown, and both become false for a bounded wait, so I reword them to mention the limit. ObsMultiRegisterOnUiTask only reads parentTask.controller, and that field is untouched. One open consequence is that after a timeout the upload may still finish later and count down a latch nobody waits on. The controller probably tolerates that, since the latch is replaced on every run, but that still has to be checked.

A test should cover three cases. With a small limit and a latch that is never counted down, runSafely must return and runOnUiThread must never be called. With a limit and a countdown plus SUCCESS before it expires, registration must be posted exactly once. With the three-argument constructor, the task must still wait until the countdown with no time bound.

@@ -2,7 +2,8 @@
  * Re-uploads the media left over from an earlier multi upload and, on success, starts registration
  * on the UI thread. runSafely builds a new request under a fresh sequence id, starts it through
  * the controller, then blocks its own thread on reUploadGateForRetry until the gate is counted
- * down. It reads uploadStatus only after that, and it leaves the register call to runOnUiThread.
+ * down or, if a wait limit was given, until that limit passes. It reads uploadStatus only after
+ * the gate opens, and it leaves the register call to runOnUiThread.
  */
 package unnamed;
 
@@ -14,17 +15,25 @@
 
 import java.util.ArrayList;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public final class ObsMultiUploadRemakeTask extends RunnableSafely {
 
     final ObsMultiUploadController controller;
     final long requestModelId;
     final SidType sidType;
+    // Longest time in milliseconds to wait for the re-upload gate; zero or less waits without limit.
+    final long gateTimeoutMillis;
 
     public ObsMultiUploadRemakeTask(ObsMultiUploadController controller, long requestModelId, SidType sidType) {
+        this(controller, requestModelId, sidType, 0L);
+    }
+
+    public ObsMultiUploadRemakeTask(ObsMultiUploadController controller, long requestModelId, SidType sidType, long gateTimeoutMillis) {
         this.controller = controller;
         this.requestModelId = requestModelId;
         this.sidType = sidType;
+        this.gateTimeoutMillis = gateTimeoutMillis;
     }
 
     @Override
@@ -40,9 +49,17 @@
         ObsMultiUploadController.getUploadModel(controller).reUploadGateForRetry = new CountDownLatch(1);
         ObsMultiUploadController.startSyncUpload(controller, remakeUploadRequestModel);
         try {
-            // Blocks until the latch is counted down. An interrupt ends the task before the status
-            // check.
-            ObsMultiUploadController.getUploadModel(controller).reUploadGateForRetry.await();
+            // Blocks until the latch is counted down or, when gateTimeoutMillis is above zero, until
+            // that many milliseconds pass. A timeout or an interrupt ends the task before the status
+            // check, so a stale status is never taken as success.
+            final CountDownLatch gate = ObsMultiUploadController.getUploadModel(controller).reUploadGateForRetry;
+            if (gateTimeoutMillis > 0) {
+                if (!gate.await(gateTimeoutMillis, TimeUnit.MILLISECONDS)) {
+                    return;
+                }
+            } else {
+                gate.await();
+            }
         } catch (InterruptedException e) {
             e.printStackTrace();
             Thread.currentThread().interrupt();
